The paged list works out how many rows fit on a page only once, when it is built. Its bounds and paddings are public fields, but changing them later leaves the old row count in place. Rows can then be drawn outside the box, and the arrows and paging no longer match what is on screen. Bounds too small for one row are worse: a later selection divides by zero, and counting pages never finishes. Screens need a supported way to move, resize or re-pad a list that keeps the selected item and always leaves at least one row per page.

Everything that pages in this class depends on rowsPerPage. paint uses it to find pageStart and pageEnd. getPageItemCount uses it to find the current page's range, getSelectedItem and getCursor turn the pair of page and relative cursor into an absolute index with it, setSelectedIndex splits an absolute index back into that pair with it, and getPageCount counts pages by stepping through the items in steps of rowsPerPage. The constructor sets the value once from bottom - top - topPadding - bottomPadding divided by the default font height. Its own comment says that changing the paddings or bounds afterwards does not update it.

That is a real gap, because left, top, right, bottom and the four paddings are all public and mutable. A screen that moves a list or changes its padding after building it gets a list whose page size still fits the old box. Take the constructor's example: a height of 150, padding of 10 and 10, and a line height of 13 give 130 / 13 = 10 rows. If a screen then sets bottom so the height is 60, paint still draws ten rows starting at top + 10. The last row starts at top + 127, well below the new bottom edge. The down arrow is placed at bottom - 10, on top of rows that have overflowed past it.

The degenerate case is worse than a bad layout. If the bounds leave room for no row, the integer division gives 0, or a negative number when bottom is above top. The constructor comment already warns that setSelectedIndex divides by this value, so that call throws an ArithmeticException. getPageCount is also broken. It starts tmp at rowsPerPage and loops while tmp < items.size(), adding rowsPerPage each time. With rowsPerPage at 0 and any item in the list, tmp never grows, and the loop never ends. moveDown reaches getPageCount, so one key press on such a list hangs the screen.

I want one place that computes the row count, and I want it used both by the constructor and by any later change. A private computeRowsPerPage does the division from the current fields and clamps the result to at least 1. Clamping is a choice. The alternative is to throw on bounds that are too small, but a list whose box shrinks briefly, for example while a screen is being laid out, should still behave. One row per page that overflows a little is far better than an exception or a hang. The existing example comment moves into this method. It gains a second example that shows the clamp, so the constructor comment no longer claims the bounds must leave room for a row.

On top of that I add three public methods. setBounds takes the same four values as the constructor, in the same order, and stores them. setPadding stores the four paddings, in the order left, top, right, bottom to match. relayout recomputes the layout from whatever the fields currently hold. setBounds and setPadding both end by calling relayout. relayout is public on its own because code that writes the fields directly, as screens do today with other public fields of this list, needs a way to bring the page size up to date without changing its style.

The subtle part of relayout is the selection. page and cursor only make sense together with the rowsPerPage they were computed under. If I only replace rowsPerPage, a selection of page 1, cursor 3 silently moves from item 13 to some other item. So relayout reads getCursor() first, while the old rowsPerPage is still in force. It then recomputes the row count, resets pageCountCache to -1 because the page count changes with the page size, and hands the absolute index back to setSelectedIndex. That method already splits an absolute index into page and cursor with the current rowsPerPage.

With the numbers above: ten rows per page, item 13 selected on page 1 at cursor 3, and the height cut to 60. (60 - 20) / 13 is 3 rows. Today the list keeps page 1 and cursor 3 and would draw items 10 to 19. After setBounds, getCursor() still returns 13, setSelectedIndex puts the list on page 4 at cursor 1, and paint draws items 12 to 14 with item 13 highlighted. For a height of 20, (20 - 20) / 13 is 0, which is clamped to 1. Every item becomes its own page, and getPageCount ends after as many steps as there are items.

pendingCursor needs no conversion. It is applied through setSelectedIndex at the end of paint, so it is already an absolute index, and the next paint splits it with the new row count. The constructor does not go through relayout, because no earlier layout exists for getCursor to read. It calls computeRowsPerPage directly after setting lineHeight. Since it now shares the clamp, a list built with a box that is too small no longer carries a zero into setSelectedIndex and getPageCount.

Some things stay as they are on purpose. Items added through addWrappedItems were split against the width at the time they were added. relayout does not split them again, because the list only stores the resulting rows and no longer knows which rows belong together. I say so in the relayout comment, so nobody expects a narrower box to rewrap text. The vertical centring for alignments 2 and 3 and the arrow positions are computed in paint from the bounds fields on each frame, so they already follow the new box once the row count does.

Callers are unaffected. Construction keeps the same signature. Every existing list whose bounds fit at least one row computes exactly the same rowsPerPage as before, since the clamp only touches results below 1. For example, MainMenuScreen builds its list from the owner's width and height and never touches the bounds afterwards, so it sees no difference. The only behaviour that changes for existing code is on bounds that were already broken, which now give one row instead of an exception or a hang.

I also fix the comments that the change would make false. The comment on the bounds fields points to setBounds and relayout. The paddings get a matching comment, because they share the same trap. The pageCountCache comment lists relayout as a second thing that resets it. The rowsPerPage field gets a short note that it is always at least 1 and is only changed through computeRowsPerPage, so later readers know the division in setSelectedIndex is safe.

One edge remains. relayout trusts the current selection to be valid. If a caller wrote cursor directly to a value past the page, getCursor returns that absolute value, and setSelectedIndex keeps it. That is no worse than today, and setSelectedIndex already documents that it does no bounds check, so I leave that contract alone rather than add clamping that could change what existing screens select. An empty list gives getCursor() 0, which maps back to page 0 and cursor 0.

A test should build a list with known bounds, add twenty-five items, select index 13, and read the expected row count from the default font height rather than hard-coding 13. After setBounds with a smaller height, it should check that getCursor() still returns 13 and that getSelectedItem() returns the same string as before. A second case should give a height equal to the two paddings and check that setSelectedIndex and moveDown return normally, and that the list then pages one item at a time. A third should change a padding field directly, call relayout, and check the selection again.

@@ -13,7 +13,10 @@
  */
 public final class PagedTextList
 {
-    /** The rectangle which bounds this list. In pixels. */
+    /**
+     * The rectangle which bounds this list. In pixels. Use setBounds to change it, or call
+     * relayout after writing these fields directly, so the rows per page follow the new size.
+     */
     public int    left, top, right, bottom;
 
     /** The background color when drawing this list. */
@@ -48,10 +51,15 @@
 
     /**
      * This holds the number of pages, with -1 meaning it must be recomputed. Adding items resets
-     * it; setItem keeps the count, so it leaves it.
+     * it; setItem keeps the count, so it leaves it. relayout also resets it, because the rows per
+     * page may have changed.
      */
     private int   pageCountCache;
 
+    /**
+     * The space kept clear inside the bounds. Use setPadding to change it, or call relayout after
+     * writing these fields directly.
+     */
     public int    topPadding    = 10, bottomPadding = 10, leftPadding = 5,
             rightPadding = 5;
 
@@ -101,13 +109,10 @@
         drawHighlight = false;
 
 
-        // rowsPerPage is fixed here. Changing the paddings or bounds afterwards does not update
-        // it.
+        // rowsPerPage is computed here and again by relayout, setBounds and setPadding. Writing
+        // the public bounds or padding fields directly needs a relayout call afterwards.
         lineHeight = Font.getDefaultFont().getHeight();
-        // For example, a height of 150 with padding 10 + 10 and a line height of 13 gives 130 / 13
-        // = 10 rows. The bounds must leave room for at least one row, because setSelectedIndex
-        // divides by this value.
-        rowsPerPage = (bottom - top - topPadding - bottomPadding) / lineHeight;
+        rowsPerPage = computeRowsPerPage();
 
         pageCountCache = -1;
         if ( arrowSprite == null )
@@ -123,6 +128,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves and resizes the list, then recomputes how many rows fit on a page. The selected item
+     * is kept.
+     */
+    public final void setBounds(final int left, final int top,
+            final int right, final int bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        relayout();
+    }
+
+    /**
+     * Changes the space kept clear inside the bounds, then recomputes how many rows fit on a page.
+     * The selected item is kept.
+     */
+    public final void setPadding(final int padLeft, final int padTop,
+            final int padRight, final int padBottom)
+    {
+        leftPadding = padLeft;
+        topPadding = padTop;
+        rightPadding = padRight;
+        bottomPadding = padBottom;
+        relayout();
+    }
+
+    /**
+     * Recomputes the rows per page from the current bounds and paddings. Call this after writing
+     * the public bounds or padding fields directly. The absolute selection is kept, so the list
+     * moves to whichever page now holds the selected item. Rows that addWrappedItems already
+     * split are not wrapped again.
+     */
+    public final void relayout()
+    {
+        // Read before rowsPerPage changes, while page and cursor still describe the old layout.
+        final int selected = getCursor();
+        rowsPerPage = computeRowsPerPage();
+        pageCountCache = -1;
+        setSelectedIndex(selected);
+    }
+
+    private int computeRowsPerPage()
+    {
+        // For example, a height of 150 with padding 10 + 10 and a line height of 13 gives 130 / 13
+        // = 10 rows. A height of 20 with the same padding gives 0, which is raised to 1 so that
+        // setSelectedIndex never divides by zero and getPageCount always advances.
+        int rows = (bottom - top - topPadding - bottomPadding) / lineHeight;
+        if ( rows < 1 )
+        {
+            rows = 1;
+        }
+        return rows;
     }
 
     public final void paint(final Graphics g)
@@ -477,6 +538,7 @@
     }
 
     private int lineHeight;
+    /** Always at least 1. Only set from computeRowsPerPage. */
     private int rowsPerPage;
 
     private int getPageCount()
